Resuming the VCS player before its surface has arrived, or on a player that has never been started, opens a session with no surface attached. If a start was already waiting, that older command is then run on top of the resume once the surface appears, and its entry type is lost.

A session should only ever open on a player that holds the surface. Whatever is asked for earlier should wait; when the surface arrives, only the newest request should run, once, with its own entry type. Requests left waiting at teardown should be dropped. Resuming an already started player must behave as it does now.

The two ways into a session treat the surface differently. `startVcsPlayer` looks at `mIsStartVcs` and, while it is false, puts the command in `delayedStartCommand` for the surface callback to replay. `resumeVcsPlayer` makes no such check, and its own comment says so: it does not wait for the surface and calls resume as long as the fragment is not removed.

That matters because `setSurface` and `setAlphaView` are only called on the start path, just before `mVcsPlayer?.start`. A resume relies on an earlier start having done that. If the player has never been started, resume opens a session on a player that was given neither, and the surface callback does nothing for it later, since it only acts when `delayedStartCommand` is set.

The model does reach this path. It picks resume over start from its own record of whether the app has started, and it also sends a recover command straight through resume. Neither choice depends on whether the current player object holds a surface, so a new player behind an old record is probably enough to trigger it. The knowledge belongs in this class, which owns both the player and the surface.

A concrete sequence shows the present result. No surface yet; a start comes with command A and entry type "menu", then a resume with command B and no type. The start sets `initiateType` to "menu" and holds A. The resume sets `initiateType` to an empty string and calls resume with B on a player without a surface. When the surface arrives, the callback calls `startVcsPlayer` with A and whatever `initiateType` now contains, which is empty. So B opens blind, the older A runs after it, and A has lost its type.

The type gets lost because the command and its type are stored apart: the command in a field reserved for waiting, the type in one that every start and resume overwrites. I want them to travel together, so a small `SessionRequest` carries both and `mHeldRequest` takes the place of `delayedStartCommand`. The existing `initiateType` field stays as the hand-over to `getVcsApp`, but the start path now writes it directly before that call.

There is also a gap in timing. The queued start reads `mIsStartVcs` and then stores the command, while the callback sets the flag and then reads the command. If those run on different threads, the callback can fall between the two steps, find nothing to replay, and leave a command that nobody picks up. The callback has already cancelled the surface timeout by then, so the page would not even be closed for lack of a surface.

I considered a lock around the flag and the held request, but the file already has a simpler tool: lifecycle work goes through `playVcsHandler`. If the callback records the surface, raises the flag, and then takes the held request in queued work, every read and write of `mHeldRequest` happens in that queue. A request that saw no surface has stored itself before the replay runs; one that saw the surface starts by itself. This rests on `playVcsHandler` running its work one at a time and in order, which the name and its use for start, resume and teardown suggest, but which still has to be checked. The flag becomes `@Volatile`, and the surface is assigned before it, so work that sees true also sees the surface.

For resume, testing only the surface flag would not be enough. With a surface present and a newly created player, the flag is true and the player still has not been given the surface. The real question is whether this very player has been started, so I remember the object in `mStartedPlayer` and compare by identity. If `mVcsPlayer` is a different object, resume goes to the same `startSession` as a start, which either holds the request or sets the surface and starts. A boolean would need resetting wherever a player is replaced; a reference becomes wrong by itself as soon as the field holds another player.

I also thought of having resume call `startVcsPlayer`, as the callback does today. That would queue the work a second time, so a pause queued right after the resume could run before the session it is meant to pause. Calling `startSession` directly keeps the request in its place in the queue. It does mean that the first launch of a player is always a start, even when the caller said resume. Both calls take the same `VcsApp` and command string, so the payload is unaffected, though I would confirm on a device that a start with a recover command behaves as intended.

When several requests arrive before the surface, the newest wins. Starts already work that way, because each one overwrites `delayedStartCommand`; now a resume takes part in the same rule. `startSession` also clears `mHeldRequest` once the surface is there. That covers a request queued before the callback's replay but executed after the flag goes up: it opens the session itself, and the replay finds nothing, so the older command cannot follow it.

Running the earlier sequence through the new lines: the start holds A with "menu", the resume finds a player that is not `mStartedPlayer` and replaces it with B and the empty type, and the surface callback queues one replay. The player gets its surface and alpha view, then a single start with B. If the start is the only request, it runs with A and "menu" intact. With the surface present, a start with A, a pause and a resume with B still end in resume with B, because the player is then the one in `mStartedPlayer`.

Teardown needs attention too. The queued part of `destroyVcsPlayer` lowers `mIsStartVcs` and drops the player but leaves `delayedStartCommand` alone, so a command held for a surface that never came could be replayed into a later view. The same queued work now clears `mHeldRequest`, and it does so outside the null check on the player, since a request can be waiting whether or not a player exists. It clears `mStartedPlayer` with the player. Doing this in the queue rather than at once also catches a start that was queued shortly before the teardown.

A few things are deliberately left as they are. The removed-fragment checks remain at the head of each queued request, again just before start or resume, and before a replay, with the same log texts. A start without a player still skips the player calls and requests a render. A resume when both `mVcsPlayer` and `mStartedPlayer` are null still falls through to the safe call and does nothing. The public signatures and their default arguments do not move, so the model needs no change.

A test with a fake player and a queue that can be stepped by hand should pin down the order of calls. The cases I care about are: resume before the surface produces nothing until the callback, then surface, alpha view and one start; start followed by resume before the surface yields only the second command; a held start keeps its entry type; resume on a started player never becomes a start; resume on a replacement player does; and a request held at teardown is not replayed when a new surface comes. Stepping the queue between raising the flag and the replay covers the overtaking case as well.

@@ -54,8 +54,10 @@
     private var mVcsPlayer: VcsPlayer? = null
     /**
      * Becomes true only once the surface callback has delivered a surface, and false again when
-     * destroyVcsPlayer releases the player; startVcsPlayer defers its start while this is false.
-     */
+     * destroyVcsPlayer releases the player; startSession holds its request while this is false.
+     * It is set after mVcsSurface, so queued work that reads true also sees the surface.
+     */
+    @Volatile
     private var mIsStartVcs = false
 
     private var mVcsGlTextureView: VcsGlTextureView? = null
@@ -72,10 +74,21 @@
     private var mLossKeyCode = -1
 
     /**
-     * Command kept by startVcsPlayer when it runs before the surface exists, replayed once by the
-     * surface callback and then cleared.
-     */
-    private var delayedStartCommand: String? = null
+     * Command of a start or resume together with its entry type, so that neither is replayed
+     * without the other.
+     */
+    private class SessionRequest(val command: String, val initiateType: String)
+
+    /**
+     * Newest request made before the surface exists, replayed once after the surface callback.
+     * Only work queued through playVcsHandler reads or writes it.
+     */
+    private var mHeldRequest: SessionRequest? = null
+
+    /**
+     * Player that was given the surface and started; a resume on any other player is a start.
+     */
+    private var mStartedPlayer: VcsPlayer? = null
 
     private val MSG_HANDLER_VCS_SURFACE_CREATED = 997
     private val MSG_HANDLER_VCS_FIRST_FRAME = 998
@@ -92,19 +105,21 @@
         // Cancels the 2-second timeout set in initVcsView, so the page is not finished once a
         // surface has arrived.
         mSurfaceDelayHandler?.removeCallbacksAndMessages(null)
+        mVcsSurface = surface
         mIsStartVcs = true
-        mVcsSurface = surface
-        if(delayedStartCommand != null) {
-            if(mModel.isRemoveFragment.not()){
-                // Replays the deferred start through startVcsPlayer, which now finds mIsStartVcs
-                // true and starts the player. It passes the initiateType field saved by the
-                // earlier call.
-                startVcsPlayer(delayedStartCommand!!, initiateType)
-            }else{
-                LogUtil.info(TAG,"Vcs page removed() VcsGlTextureView.SurfaceCallback ")
-            }
-            delayedStartCommand = null
-        }
+        // The held request is taken in queued work, behind every start or resume queued so far. If
+        // one of those has found the surface already, it has cleared the older held request.
+        PlayerManager.getInstance(STBGlobal.instance.mainActivity).playVcsHandler(Runnable {
+            val heldRequest = mHeldRequest
+            mHeldRequest = null
+            if(heldRequest != null) {
+                if(mModel.isRemoveFragment.not()){
+                    startSession(heldRequest)
+                }else{
+                    LogUtil.info(TAG,"Vcs page removed() VcsGlTextureView.SurfaceCallback ")
+                }
+            }
+        })
     }
 
     private val mOnVcsEventListener = object : VcsPlayer.OnVcsEventListener{
@@ -278,39 +293,51 @@
         LogUtil.info(TAG, "startVcsPlayer() isStartVcs : $mIsStartVcs, initiateType : $vcsInitiateType")
 
         // The fragment-removed flag is checked inside the queued work, so a start queued before
-        // the page was removed does nothing. Without a surface, the command is saved in
-        // delayedStartCommand and replayed by the surface callback.
+        // the page was removed does nothing. Without a surface, startSession holds the request.
         PlayerManager.getInstance(STBGlobal.instance.mainActivity).playVcsHandler(Runnable {
             val isRemoveFragment = mModel.isRemoveFragment
             LogUtil.info(TAG, "[playVcsHandler] startVcsPlayer() isStartVcs : $mIsStartVcs, initiateType : $vcsInitiateType, isRemoveFragment : $isRemoveFragment")
 
             if (isRemoveFragment.not()) {
-                initiateType = vcsInitiateType
-                if (mIsStartVcs.not()) {
-                    delayedStartCommand = command
-                } else {
-                    if (mVcsPlayer != null) {
-                        // Surface and alpha view must be set before start. If mVcsPlayer is null,
-                        // the start is skipped but a render is still requested.
-                        mVcsPlayer?.setSurface(mVcsSurface)
-                        mVcsPlayer?.setAlphaView(mVcsGlTextureView)
-
-                        // Reads the removed flag again right before start, so the start is skipped
-                        // if it reads true at this point.
-                        if(mModel.isRemoveFragment.not()){
-                            LogUtil.info(PLAYER_TAG, "[playVcsHandler] before VcsPlayer.start()")
-                            mVcsPlayer?.start(getVcsApp(), command)
-                            LogUtil.info(PLAYER_TAG, "[playVcsHandler] after VcsPlayer.start()")
-                        }else{
-                            LogUtil.info(TAG, "Vcs page removed() startVcsPlayer#2")
-                        }
-                    }
-                    mVcsGlTextureView?.requestRender()
-                }
+                startSession(SessionRequest(command, vcsInitiateType))
             } else {
                 LogUtil.info(TAG, "Vcs page removed() startVcsPlayer#1")
             }
         })
+    }
+
+    /**
+     * Must run in work queued through playVcsHandler. Holds the request while there is no surface;
+     * otherwise hands the surface to the player and starts it.
+     */
+    private fun startSession(request: SessionRequest) {
+        if (mIsStartVcs.not()) {
+            mHeldRequest = request
+            return
+        }
+        // Anything still held is older than this request and must not be replayed after it.
+        mHeldRequest = null
+
+        val player = mVcsPlayer
+        if (player != null) {
+            // Surface and alpha view must be set before start. Without a player, the start is
+            // skipped but a render is still requested.
+            player.setSurface(mVcsSurface)
+            player.setAlphaView(mVcsGlTextureView)
+
+            // Reads the removed flag again right before start, so the start is skipped if it reads
+            // true at this point.
+            if(mModel.isRemoveFragment.not()){
+                initiateType = request.initiateType
+                LogUtil.info(PLAYER_TAG, "[playVcsHandler] before VcsPlayer.start()")
+                player.start(getVcsApp(), request.command)
+                LogUtil.info(PLAYER_TAG, "[playVcsHandler] after VcsPlayer.start()")
+                mStartedPlayer = player
+            }else{
+                LogUtil.info(TAG, "Vcs page removed() startVcsPlayer#2")
+            }
+        }
+        mVcsGlTextureView?.requestRender()
     }
 
     fun stopVcsPlayer() {
@@ -344,12 +371,14 @@
      */
     fun resumeVcsPlayer(command: String, vcsInitiateType: String = "") {
         LogUtil.info(TAG, "resumeVcsPlayer() $command, initiateType : $vcsInitiateType")
-        // Unlike startVcsPlayer, this does not wait for the surface. It calls resume with a
-        // freshly built VcsApp as long as the fragment is not removed.
+        // Only a player that was started before holds the surface and can be resumed. For any other
+        // player the request becomes a start, which waits for the surface if necessary.
         PlayerManager.getInstance(STBGlobal.instance.mainActivity).playVcsHandler(Runnable {
             val isRemoveFragment = mModel.isRemoveFragment
             LogUtil.info(TAG, "[playVcsHandler] resumeVcsPlayer() $command, initiateType : $vcsInitiateType, isRemoveFragment : $isRemoveFragment")
-            if (isRemoveFragment.not()) {
+            if (isRemoveFragment.not() && mVcsPlayer !== mStartedPlayer) {
+                startSession(SessionRequest(command, vcsInitiateType))
+            } else if (isRemoveFragment.not()) {
                 initiateType = vcsInitiateType
 
                 if(mModel.isRemoveFragment.not()){
@@ -514,7 +543,10 @@
                 // must wait for a new surface callback.
                 mIsStartVcs = false
                 mVcsPlayer = null
-            }
+                mStartedPlayer = null
+            }
+            // A request still waiting for this view's surface must not reach a later view.
+            mHeldRequest = null
             LogUtil.info(PLAYER_TAG, "[playVcsHandler] after destroyVcsPlayer")
         })
 
